Whoever creates a SlideViewClickListener must pass the view and also the number that matches its type. The compiler accepts any pairing, so a wrong number only shows up as a failed cast when the user taps. SelectRegionSlideView has no number of its own; it is simply whatever the other kinds leave over.

It should be possible to create the listener from the view or share dialog binding alone and get the right action for its type. An object of an unsupported type should be refused at creation. SelectRegionSlideView should get a named kind. Existing two-argument calls must keep working unchanged.

SlideViewClickListener takes two values that have to agree. The parameter view is declared as Any?, and kind is a plain Int that decides which type view is cast to and which action runs. Nothing in the constructor relates the two, so the compiler accepts every combination. The caller is responsible for a fact that the object already carries, namely its own type.

This matters because several callers pass bare numbers. IncludeResourceSlideView, MemberBenefitsDetailSlideView, MemberBenefitsSlideView and MemberCenterSlideView create the listener with this and 6, 7, 8 and 9, while ExchangeCodeResultSlideView uses the named constant. A copied line with a stale number compiles without complaint. The mistake stays hidden until somebody taps the button, because the cast belongs to the click and not to the construction.

Take a ResourceInnerSlideView as an example. Its constant is 15, and RelevantResSlideView is 14. If a caller passes the ResourceInnerSlideView together with 14, construction succeeds today, and the click then tries to cast it to RelevantResSlideView, which fails unless the first class happens to extend the second. With a constructor that takes only the view, the same object yields kind 15 and there is no number to get wrong.

SelectRegionSlideView is the second gap. The constants stop at RichTextSlideView = 16, and the class comment describes the region selector only as "other". A caller therefore has to invent a number outside 0 to 16, and a reader cannot tell that number from a mistake. I give it the constant 17. That value already falls into the else branch, which expects a SelectRegionSlideView, so the dispatch needs no new branch. A caller that passes some other number, such as 99, with a SelectRegionSlideView still reaches the same else branch as before.

I add a secondary constructor that delegates to the primary one and gets the kind from a private function in the companion object. An alternative is to drop kind and dispatch on the type of view alone, but kind is a public property and existing callers pass it, so both have to stay. Another alternative is a check in the primary constructor that rejects mismatched pairs. That would turn a failure at click time into a failure at construction for calls that compile today, which is a behaviour change nobody needs here. The additional constructor leaves the two-argument form exactly as it is.

The lookup function relies on the double meaning that the companion comment already explains for the when conditions and the casts. After is, a name such as RichTextSlideView is a type and means the imported class; after the arrow it is an expression and means the Int constant. ExchangeCodeResultSlideView is the exception, because kind 5 works on an ExchangeCodeShareDialogBinding. The function therefore tests for the binding type and returns ExchangeCodeResultSlideView, so shareBinding can also be passed on its own. Handing over the ExchangeCodeResultSlideView object itself is not supported, and it is refused like any other unknown type.

For a type that no kind covers, I throw IllegalArgumentException with the class name instead of falling back to 17. A fallback would only postpone the problem to a failed cast in the else branch. The new parameter is Any rather than Any?, so passing a bare null does not compile, while the primary constructor still accepts it. One point remains to be checked: is also matches subclasses, so if one of these slide views extends another, the order of the tests decides the kind. They are probably siblings, in which case the order has no effect.

A test should construct the listener from one instance of each supported type and compare its kind with the matching constant, including 5 for the share binding and 17 for SelectRegionSlideView. It should also pass an unrelated object, for instance a String, and expect IllegalArgumentException at construction. Finally, it should confirm that the two-argument constructor keeps whatever kind it is given, even one that does not fit the view. The comments that describe the kinds need to mention 17 and the one-argument form, so that they do not go on presenting the region selector as a nameless leftover.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many slide views. `kind` picks the type that `view` is cast to and the
  * action that runs. Most kinds call hide(); kind 5 saves part of a share dialog binding to the
- * gallery, and kind 12 calls logOutOrFinish().
+ * gallery, and kind 12 calls logOutOrFinish(). The kind can be passed explicitly or left to be
+ * worked out from the type of `view`.
  */
 package app.slide.listeners
 
@@ -44,14 +45,21 @@
  * kind14 - RelevantResSlideView
  * kind15 - ResourceInnerSlideView
  * kind16 - RichTextSlideView
- * other - SelectRegionSlideView
+ * kind17 - SelectRegionSlideView
+ * other - treated like kind17
  */
 class SlideViewClickListener(
     val view: Any?,
     val kind: Int
 ) : View.OnClickListener {
     /**
-     * Values 0–16 match the when branches one to one. Any other kind reaches the else branch,
+     * Takes the kind from the type of view, so the two cannot disagree. A type that no kind covers
+     * throws IllegalArgumentException here instead of failing at the click.
+     */
+    constructor(view: Any) : this(view, kindOf(view))
+
+    /**
+     * Values 0–16 match the when branches one to one. 17 and any other kind reach the else branch,
      * which needs view to be a SelectRegionSlideView. In the when conditions these names mean the
      * Int constants, while after `as` the same names mean the imported view classes.
      */
@@ -77,6 +85,33 @@
         const val RelevantResSlideView = 14
         const val ResourceInnerSlideView = 15
         const val RichTextSlideView = 16
+        const val SelectRegionSlideView = 17
+
+        /**
+         * Finds the kind that belongs to the type of view. After `is` the names mean the imported
+         * classes, after the arrow they mean the Int constants above.
+         */
+        private fun kindOf(view: Any): Int = when(view) {
+            is AttachedSubjectSlideView -> AttachedSubjectSlideView
+            is CachingSlideView -> CachingSlideView
+            is ConfirmChangeBindSlideView -> ConfirmChangeBindSlideView
+            is CountersignSlideView -> CountersignSlideView
+            is CouponTicketGoodsSlideView -> CouponTicketGoodsSlideView
+            is ExchangeCodeShareDialogBinding -> ExchangeCodeResultSlideView
+            is IncludeResourceSlideView -> IncludeResourceSlideView
+            is MemberBenefitsDetailSlideView -> MemberBenefitsDetailSlideView
+            is MemberBenefitsSlideView -> MemberBenefitsSlideView
+            is MemberCenterSlideView -> MemberCenterSlideView
+            is MoreOrShareSlideView -> MoreOrShareSlideView
+            is PayConfirmSlideView -> PayConfirmSlideView
+            is PrivacyAgreementUpdateFakeDialog -> PrivacyAgreementUpdateFakeDialog
+            is RechargeCenterSlideView -> RechargeCenterSlideView
+            is RelevantResSlideView -> RelevantResSlideView
+            is ResourceInnerSlideView -> ResourceInnerSlideView
+            is RichTextSlideView -> RichTextSlideView
+            is SelectRegionSlideView -> SelectRegionSlideView
+            else -> throw IllegalArgumentException("No kind for view type ${view.javaClass.name}")
+        }
     }
     /**
      * The clicked View v is ignored; the action always targets the stored view, and a view of the
